During a single Bluetooth discovery run the adapter can report the same device more than once, for example again once its name has been resolved. Today every report is appended to the collected list and announced to the listener again. The finished-scan list then holds the same device several times, and the screen that shows scan results probably lists it twice. Each physical device should be announced once per run and appear once in the final list, in the order it was first seen. The per-run reset at discovery start should stay as it is.

The receiver keeps one ArrayList, `mFoundDevices`, for the current discovery run. `ACTION_DISCOVERY_STARTED` clears it. Every `ACTION_FOUND` carrying a non-null `EXTRA_DEVICE` is appended, and `onBlueToothScanDeviceFounded` fires for it. `ACTION_DISCOVERY_FINISHED` hands a copy of the list to `onScanFinished`. The field comment says plainly that nothing is de-duplicated, so a device reported twice appears twice.

That is a real defect, not a harmless quirk. Android delivers `ACTION_FOUND` per inquiry result, and one remote device can produce several results in one run. A typical case is a first report without a name followed by another once the name resolves, and dual-mode devices can be reported more than once too. The listener's job is to show the user a list of hats to bind to. A fragment implements `OnBlueToothListener` and `BlueToothHelper` wires the receiver to it, so duplicates probably reach a list widget directly, with one device shown twice and two items leading to the same connection. The list passed to `onScanFinished` has the same problem.

Identity should follow the hardware address. `BluetoothDevice.getAddress()` is the stable key for a remote device, and two `BluetoothDevice` objects for the same peer share it. I change the private field from a list to a `LinkedHashMap<String, BluetoothDevice>` keyed by address. Insertion order is what the list gave us and what callers expect: devices arrive in the order they were first seen. Re-putting an existing key in a `LinkedHashMap` does not move it, so first-seen order holds. A plain `contains` check on the list would also work, but it makes the found case linear in the list size. It also leaves the stored object stale when a later report is richer. Keying by address lets me store the newest object in the original position at no extra cost.

On a repeat report I update the stored device but do not call `onBlueToothScanDeviceFounded` again. Re-announcing would give the listener the same duplicate problem the change exists to remove. The only thing a listener might want from a second report is the newer name. That is available in the `onScanFinished` list, and a live `BluetoothDevice` usually returns the cached name anyway. `onScanFinished` still receives a fresh `ArrayList`, now built from `mFoundDevices.values()`, so its type and its copy semantics stay the same. The existing comment about why a copy is passed still holds. The signature of `OnBlueToothListener` stays as it is, so its implementer keeps compiling.

Four places change together. The class header comment says each found device is appended and announced, so it now has to say each newly found device and describe the repeat behaviour. The imports need `LinkedHashMap` and `Map`. The field and its comment change to the map. The discovery cases clear the map, check for a new address, and copy the values. The start case still clears at the beginning of each run, so de-duplication is per run, not across runs: a device seen in one scan is announced again in the next, which is what a rescan should do. The state-change branch is untouched.

Here is an example. Suppose one run reports A, B, then A again with a resolved name. Today the listener gets three found callbacks (A, B, A), and `onScanFinished` receives [A, B, A]. After the change it gets two found callbacks (A, B), and `onScanFinished` receives [A, B], with A being the later object. A run with no devices still yields an empty list. A null extra is still ignored.

One edge case: `getAddress()` does not return null for a device the adapter actually reported. If it ever did, the map would simply treat null as one more key, so there is no crash. Since the set of found callbacks shrinks only for repeats, listeners that count callbacks see fewer calls, and that is the intended, noticeable difference.

A test should send started, then found A, found B, found A again, then finished through `onReceive`. It should assert exactly two found callbacks, in order A then B, and a finished list of size two in that order. A second run after another started broadcast should announce A again. A finished list received earlier should stay unchanged after the next start clears the map.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth adapter broadcasts into listener callbacks and collects the devices found during
- * one discovery run. A discovery start clears the collected list, each found device is appended
- * and announced, and discovery end hands over a copy of the list. The receiver gets each of these
+ * one discovery run. A discovery start clears the collected list, each newly found device is
+ * appended and announced once (repeat reports of the same address within a run only refresh the
+ * stored device), and discovery end hands over a copy of the list. The receiver gets each of these
  * callbacks only for the actions its registration includes: adapter state change, discovery
  * started, device found and discovery finished.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙广播：开关状态、扫描开始/发现设备/结束，转为 OnBlueToothListener 回调
@@ -23,10 +26,11 @@
 
     private final OnBlueToothListener mListener;
     /**
-     * Devices of the current discovery run in arrival order; there is no de-duplication, so a
-     * device reported twice appears twice.
+     * Devices of the current discovery run keyed by hardware address, in the order each address
+     * was first seen. A device reported again keeps its position; only the stored object is
+     * replaced by the newer report.
      */
-    private final List<BluetoothDevice> mFoundDevices = new ArrayList<>();
+    private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<>();
 
     public interface OnBlueToothListener {
         void onBlueToothOpened();
@@ -73,15 +77,23 @@
                 break;
             case BluetoothDevice.ACTION_FOUND:
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    mFoundDevices.add(device);
+                if (device == null) {
+                    break;
+                }
+                // The adapter may report the same device several times in one run (for example
+                // again once its name resolves); keep the first position, refresh the stored
+                // object and announce the device only the first time.
+                String address = device.getAddress();
+                boolean isNew = !mFoundDevices.containsKey(address);
+                mFoundDevices.put(address, device);
+                if (isNew) {
                     mListener.onBlueToothScanDeviceFounded(device);
                 }
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                 // A copy is passed so the listener's list stays unchanged when the next discovery
                 // start clears this one.
-                mListener.onScanFinished(new ArrayList<>(mFoundDevices));
+                mListener.onScanFinished(new ArrayList<>(mFoundDevices.values()));
                 break;
             default:
                 break;
